The exception helper for commands writes log entries that do not match the exceptions it returns. For nested CommandException and ConcurrentModificationException, it logs only the nested message code, without its arguments. The caller's own error code and arguments never reach the log.

For data backend and security exceptions, the opposite happens: only the caller's code is logged, and the underlying cause is lost.

Every overload that wraps a nested exception should log both codes, each with its own arguments, just as the returned exception carries them. The log should then be enough to tell what failed and why.

The helper's stated purpose is to log the exception situation and build the matching WBPMCommandException. The overloads that take a nested exception all return an exception carrying two message codes: the caller's errorId with errorMsgArgs, and the nested exception's code with its own arguments. What they write to the log does not match that.

The DataBackendException and security overloads log only errorId with errorMsgArgs. One comment even says outright that only errorId is written. The CommandException and ConcurrentModificationException overloads go the other way. They call the three-argument logger.message with just exception.getMessageCode() and no arguments at all. So the caller's errorId is never logged there, and the nested code is logged without the values its message text refers to.

In practice this means a log reader sees half the story, and which half depends on the exception type. Take a command that calls the CommandException overload with an errorId of, say, MISSING_INPUT_PARAMETER_1 and the nested exception's arguments. The log gets the nested code alone, with its placeholders unfilled, and nothing about which parameter or which failure the command reported. Another case: a caller passes SECURITY_ERROR_2 with {user, execution} and a security exception. The log shows SECURITY_ERROR_2 filled with user and execution, but nothing about what the security layer itself complained of.

I want every nested-exception overload to log the same two things the returned exception carries. It should log errorId with errorMsgArgs, and then the nested code with the nested exception's arguments. Both calls go through the existing four-argument logger.message(100, "handleException", code, args) form that the simpler overloads already use, inside the same isLogging(100) check. The returned exceptions are untouched: same constructors, same argument order. Callers that throw the result get exactly what they get today. Only the log output grows by one entry per call, and for the CommandException and ConcurrentModificationException overloads it also gains the caller's code.

I could instead pick one of the two existing styles and apply it everywhere. That is, log only errorId everywhere, or only the nested code everywhere. Either choice keeps losing one of the two codes the exception actually carries, which is the weakness itself. I could also pull the double logging into a shared private method. But the file inlines its small logging blocks, and five short inline blocks keep each overload readable on its own.

Each of these overloads already declares emptyMessageCodeArguments and never uses it. I use it as the fallback when the nested exception reports null arguments, so the nested entry always gets a real array. Null errorMsgArgs from callers, as in the data backend call that passes null, are still handed through unchanged, as today. The logger probably accepts null there, since that path is already exercised.

Some edge cases are worth noting. The nested exception is now read inside the logging block in the data backend and security overloads. A null exception still fails, as it already does in the return statement, so the "must not be null" notes stay true. When level 100 is not enabled, nothing is read for logging and behaviour is identical to now. The comments in the CommandException and ConcurrentModificationException overloads describe the old logging choice and become false, so I rewrite them. The same goes for the "Only errorId is written to the log" remark.

Take the CommandException overload with errorId E, errorMsgArgs {"a"}, and a nested exception with code N and arguments {"b"}. Today the log gets one message: N with no arguments. Afterwards it gets E with {"a"} and then N with {"b"}. If the nested arguments are null, the second entry is N with an empty array. The returned exception is built from E, N, {"a"}, {"b"} in both cases.

A test with a recording logger at level 100 should check this for each of the five overloads. Each should produce exactly those two entries in that order. A second test should check that with logging disabled no entries appear, and the returned exception's codes and arguments are unchanged.

@@ -120,11 +120,13 @@
 	// unconditionally for the result.
 	Object emptyMessageCodeArguments[] = new Object[0];
 
-	if (logger.isLogging(100))
-		logger.message(100, "handleException", errorId, errorMsgArgs);
-
 	// The result carries two codes: errorId with errorMsgArgs, and the backend's code with its own
-	// arguments. Only errorId is written to the log.
+	// arguments. Both are written to the log, so the entry also names the cause.
+	if (logger.isLogging(100)) {
+		logger.message(100, "handleException", errorId, errorMsgArgs);
+		Object nestedArgs[] = exception.getMessageArguments();
+		logger.message(100, "handleException", exception.getMessageCode(), nestedArgs == null ? emptyMessageCodeArguments : nestedArgs);
+	}
 	return new WBPMCommandException(errorId, exception.getMessageCode(), errorMsgArgs, exception.getMessageArguments());
 }
 
@@ -146,8 +148,12 @@
 !!*/
 static public WBPMCommandException handleException(Command cmdCaller, MessageCode errorId, Object errorMsgArgs[], DataBackendException exception) {
 	Object emptyMessageCodeArguments[] = new Object[0];
-	if (logger.isLogging(100))
-		logger.message(100, "handleException", errorId, errorMsgArgs);
+	// Both codes of the result are logged: errorId first, then the backend's code.
+	if (logger.isLogging(100)) {
+		logger.message(100, "handleException", errorId, errorMsgArgs);
+		Object nestedArgs[] = exception.getMessageArguments();
+		logger.message(100, "handleException", exception.getMessageCode(), nestedArgs == null ? emptyMessageCodeArguments : nestedArgs);
+	}
 
 	return new WBPMCommandException(cmdCaller, errorId, exception.getMessageCode(), errorMsgArgs, exception.getMessageArguments());
 }
@@ -170,8 +176,12 @@
 !!*/
 static public WBPMCommandException handleException(Command cmdCaller, MessageCode errorId, Object errorMsgArgs[], com.ibm.lwp.bpm.security.SecurityException exception) {
 	Object emptyMessageCodeArguments[] = new Object[0];
-	if (logger.isLogging(100))
-		logger.message(100, "handleException", errorId, errorMsgArgs);
+	// Both codes of the result are logged: errorId first, then the security exception's code.
+	if (logger.isLogging(100)) {
+		logger.message(100, "handleException", errorId, errorMsgArgs);
+		Object nestedArgs[] = exception.getMessageArguments();
+		logger.message(100, "handleException", exception.getMessageCode(), nestedArgs == null ? emptyMessageCodeArguments : nestedArgs);
+	}
  	// The security exception must not be null, because its code and arguments are read
  	// unconditionally.
  	return new WBPMCommandException(cmdCaller, errorId, exception.getMessageCode(), errorMsgArgs, exception.getMessageArguments());
@@ -195,10 +205,13 @@
 !!*/
 static public WBPMCommandException handleException(Command cmdCaller, MessageCode errorId, Object errorMsgArgs[], CommandException exception) {
 	Object emptyMessageCodeArguments[] = new Object[0];
-	// This overload logs the nested exception's message code, without arguments, rather than
-	// errorId and errorMsgArgs as the overloads above do.
-	if (logger.isLogging(100))
-		logger.message(100, "handleException", exception.getMessageCode());
+	// Like the overloads above, this logs errorId with errorMsgArgs and then the nested
+	// exception's code with its own arguments.
+	if (logger.isLogging(100)) {
+		logger.message(100, "handleException", errorId, errorMsgArgs);
+		Object nestedArgs[] = exception.getMessageArguments();
+		logger.message(100, "handleException", exception.getMessageCode(), nestedArgs == null ? emptyMessageCodeArguments : nestedArgs);
+	}
  	return new WBPMCommandException(cmdCaller, errorId, exception.getMessageCode(), errorMsgArgs, exception.getMessageArguments());
 }
 
@@ -222,10 +235,13 @@
 
 static public WBPMCommandException handleException(Command cmdCaller, MessageCode errorId, Object errorMsgArgs[], ConcurrentModificationException exception) {
 	Object emptyMessageCodeArguments[] = new Object[0];
-	// As with CommandException, the nested exception's code is logged instead of errorId. The
-	// exception must not be null.
-	if (logger.isLogging(100))
-		logger.message(100, "handleException", exception.getMessageCode());
+	// As with CommandException, errorId and the nested exception's code are both logged, each
+	// with its own arguments. The exception must not be null.
+	if (logger.isLogging(100)) {
+		logger.message(100, "handleException", errorId, errorMsgArgs);
+		Object nestedArgs[] = exception.getMessageArguments();
+		logger.message(100, "handleException", exception.getMessageCode(), nestedArgs == null ? emptyMessageCodeArguments : nestedArgs);
+	}
  	return new WBPMCommandException(cmdCaller, errorId, exception.getMessageCode(), errorMsgArgs, exception.getMessageArguments());
 }
 
